Several profile managers for the same product can be alive at once: the agent creates one for each call, and the message engine keeps its own across a whole upload. Each manager reads the profile file only once, when it is built, and later writes its own copy back. A manager that synchronises while another saves a change therefore writes that change away and clears the upload flag, so the change is neither kept nor sent. Every operation should work on what the file holds at that moment. A change saved during an upload must survive and be sent on the next synchronisation.

Today the constructor and createFile are the only places that read the profile file. If the file exists and parses, the document is wrapped, its blank text is dropped, and from then on every method works on that in-memory document. Each change goes through changed(), which sets uploadrequired="1" on the root and saves the whole document over the file. synchProfiles sends the record set and, on an OK answer, removes the flag from the in-memory root and saves again.

That is fine for one manager at a time, but the program has several. The agent builds a new manager for each profile call. The message engine builds one, asks isUploadRequired and then calls synchProfiles, which waits for a network round trip. During that wait the agent can add a property and save it with the flag set. When the OK comes back, the engine's manager still holds the document it read before the agent's change. It removes the flag from that stale document and saves it. The agent's property disappears from the file, the flag is gone, and the server never hears of the change. The same lost update happens between any two managers where one reads, the other saves, and the first saves next.

Here is a concrete case. The file holds profile Default with property OS=Linux and the flag set. The engine's manager sends the text for a profiles element that holds one profile, Default, with OS=Linux. Meanwhile profileSetValue("Default", "Arch", "x86") runs in another manager and saves Default with both OS and Arch, flag "1". Under the present lines the OK answer leads to a save of the old document with no flag: the file again holds only OS=Linux, and isUploadRequired answers false. Under the new lines the manager reads the file again after the OK. The record set text now also holds the Arch property, so it no longer equals what was sent. The flag stays and nothing is written. The next synchronisation sends both properties.

The fix has two parts. First, every operation reads the file again before it looks at or changes the profiles: enumProfile, profileAdd, profileDelete, profileSetValue, isUploadRequired and synchProfiles. A change then starts from what others saved, so saving it does not throw their work away. This narrows the window to the span between reading and saving within one call. It does not close the window entirely, but that span is short and local, unlike the network wait. Second, synchProfiles keeps the exact text it sent. After an OK it reads the file again and clears the flag only if the record set still serialises to that same text. A change made during the upload keeps the flag set, which is exactly what the flag is for.

I am moving the loading code out of the constructor into a private refresh() that the constructor also calls. The constructor's behaviour stays as it is. A missing file leaves xml null. An unreadable file is traced with the same "unreadable profile file" message and also leaves xml null. A good file is loaded with its blank text dropped. The difference from a plain reload is what happens when the file is missing or unreadable and a document is already held. In that case refresh keeps the document in memory. This matters for the fallback in createFile: when the file cannot be written, the profiles live only in an XMLWrapper built from a string. A refresh that replaced it with null would lose them on the next call. With the new rule they stay in memory as before. An unreadable file now gets traced on every call rather than once. I accept that, since it is a fault worth seeing.

Comparing the record set text is better than checking the file's modification time, which is the other obvious signal. Timestamps on some file systems are coarse enough that two saves within the same second look identical. A save that changes nothing but the flag would also look like a change. The text comparison looks only at what the server receives. buildRequestData already produces that text, and it leaves out the flag because the flag sits on the root and not on the record set. Two documents parsed from the same file and stripped of blank text serialise identically, so the comparison is stable.

buildRequestData traces the request data every time it runs. Calling it a second time for the comparison would trace it twice and suggest a second request. So I split it. A new private recordsetText does the transform and returns the text. buildRequestData calls it, traces "Profile request data" as before, and returns the same string. The transformer setup, the omitted XML declaration and the empty result when xml is null all stay as they are.

In synchProfiles the text is now computed once into a local, and that same string goes to RPCSendProfile. What the server receives is unchanged in content and format. The stored file format is also unchanged: the flag is still the uploadrequired attribute with value "1", and it is still removed on success. If the comparison fails, I trace that the profiles changed during the upload and leave the file alone. The other manager's save already carries the flag, so nothing needs writing. A non-OK answer still only traces the result, and an IOException is still turned into an UpdateServiceException.

One edge concerns a serialisation failure. If the transformer throws, recordsetText returns an empty string both times, so the comparison passes and the flag is cleared. That matches what happens today after an OK for an empty request, so I leave it. Another edge concerns the file disappearing between the send and the reply. refresh then keeps the in-memory document, which still matches, so the flag is removed and Save writes the file again. That is the same outcome as today.

In the mutators the refresh must come before findProfile, because a refresh swaps in a new document and any element found earlier would belong to the old one. Each mutator calls refresh first and looks up elements only afterwards. addProfile still calls createFile when xml is null after the refresh, so a first profile still creates the file with its permissions.

enumProfile and isUploadRequired also refresh. The engine's manager answers isUploadRequired and then synchronises, and the agent's answers should reflect the file as it is at that moment. For a manager built just before the call, this re-reads a file it just read. The results are the same, at the cost of one more parse.

The class comment and the javadoc of enumProfile and synchProfiles now describe this behaviour. They say that each operation reads the file first, and that the flag survives a change made during an upload. The comment at the memory fallback in createFile stays true, because refresh keeps that document.

A test should pin down the lost-update case with two managers on one product code. The first manager needs an RPC that answers OK, and the second saves a property between the send and the answer. Afterwards the file must still hold the property and the flag. Tests should also check that a later synchronisation with no intervening change clears the flag. Further cases: a manager built before another one adds a profile must list that profile from enumProfile. Deleting a profile that another manager created after this one was built must remove it. And when the file cannot be written, profiles set in memory must remain visible across calls.

@@ -39,6 +39,13 @@
  * Every change sets uploadrequired="1" on the root element. synchProfiles sends the profiles
  * record set to the server and removes the attribute once the server answers OK, so a change
  * made before a restart is still sent afterwards.
+ *
+ * Several managers for the same product may be alive at once, in this process or in another.
+ * Each operation therefore reads the file again before it looks at or changes the profiles, so
+ * that it works on what the others saved and does not write their changes away. synchProfiles
+ * removes the attribute only when the file, read again after the server answered, still holds
+ * the profiles that were sent; a change saved during the upload keeps the attribute and is sent
+ * by the next synchronisation.
  */
 public class ProfileManager
 {
@@ -60,26 +67,16 @@
 		m_pfFile = new StringBuffer(Util.getHome()).append(System.getProperty("file.separator")).append(Util.convert2UID(m_productCode)).append(".pf").toString();
 		file = new File(m_pfFile);
 		xml = null;
-		if (file.exists())
-		{
-			xml = new XMLWrapper(file, RECORDSET, true);
-			if (xml.getDocument() == null || xml.getRootRecordset() == null)
-			{
-				Tracer.trace(this, "unreadable profile file: " + m_pfFile);
-				xml = null;
-			}
-			else
-			{
-				dropBlankText(xml.getRootElement());
-			}
-		}
-	}
-
-	/**
-	 * Returns the names of the profiles, in the order they were added.
+		refresh();
+	}
+
+	/**
+	 * Returns the names of the profiles, in the order they were added, as the file holds them
+	 * now.
 	 */
 	public IProfileList enumProfile()
 	{
+		refresh();
 		List names = new ArrayList();
 		if (xml != null)
 		{
@@ -98,6 +95,7 @@
 	public void profileAdd(String name)
 	{
 		Tracer.trace(this, "profileAdd(" + name + ") called");
+		refresh();
 		if (findProfile(name) != null)
 		{
 			return;
@@ -112,6 +110,7 @@
 	public void profileDelete(String name)
 	{
 		Tracer.trace(this, "profileDelete(" + name + ") called");
+		refresh();
 		Element profile = findProfile(name);
 		if (profile == null)
 		{
@@ -132,6 +131,7 @@
 		{
 			value = "";
 		}
+		refresh();
 		Element profile = findProfile(name);
 		if (profile == null)
 		{
@@ -167,6 +167,7 @@
 	 */
 	public boolean isUploadRequired()
 	{
+		refresh();
 		if (xml == null)
 		{
 			return false;
@@ -176,18 +177,21 @@
 
 	/**
 	 * Sends the profiles to the server. Once the server answers OK, no upload is required until
-	 * the next change.
+	 * the next change, unless the profiles changed while they were being sent: then the upload
+	 * stays required and the next call sends them again.
 	 */
 	public void synchProfiles() throws UpdateServiceException
 	{
 		Tracer.trace(this, "synchProfiles called");
+		refresh();
 		if (xml == null)
 		{
 			return;
 		}
 
+		String sent = buildRequestData();
 		UpdateServiceProperties props = new UpdateServiceProperties(Util.getHome(), m_productCode);
-		RPCSendProfile rpc = new RPCSendProfile(props, buildRequestData());
+		RPCSendProfile rpc = new RPCSendProfile(props, sent);
 		try
 		{
 			rpc.Run(true);
@@ -200,8 +204,18 @@
 
 		if (rpc.GetResult().equalsIgnoreCase("OK"))
 		{
-			xml.getRootElement().removeAttribute(UPLOAD_REQUIRED);
-			xml.Save(file);
+			// The server holds what was sent. Another manager may have saved a change while the
+			// request was on its way: that change has not been sent, so the flag stays.
+			refresh();
+			if (recordsetText().equals(sent))
+			{
+				xml.getRootElement().removeAttribute(UPLOAD_REQUIRED);
+				xml.Save(file);
+			}
+			else
+			{
+				Tracer.trace(this, "synchProfiles: profiles changed during the upload, upload still required");
+			}
 		}
 		else
 		{
@@ -210,9 +224,22 @@
 	}
 
 	/**
-	 * Returns the profiles record set as XML text, without the upload flag.
+	 * Returns the profiles record set as XML text, without the upload flag, as it is sent to the
+	 * server.
 	 */
 	private String buildRequestData()
+	{
+		String data = recordsetText();
+		Tracer.trace(this, "Profile request data: " + data);
+		return data;
+	}
+
+	/**
+	 * Returns the profiles record set as XML text, without the upload flag. Two documents read
+	 * from the same file give the same text, since blank text between elements is dropped on
+	 * reading.
+	 */
+	private String recordsetText()
 	{
 		if (xml == null)
 		{
@@ -229,7 +256,6 @@
 		{
 			Tracer.traceException(e);
 		}
-		Tracer.trace(this, "Profile request data: " + out.toString());
 		return out.toString();
 	}
 
@@ -304,6 +330,26 @@
 		dropBlankText(xml.getRootElement());
 	}
 
+	// Reads the profiles again from the file, so that changes saved by another manager since this
+	// one read them are seen and not written away. When the file is missing or unreadable, the
+	// profiles held in memory are kept, which also keeps profiles that could not be written.
+	private boolean refresh()
+	{
+		if (!file.exists())
+		{
+			return false;
+		}
+		XMLWrapper fresh = new XMLWrapper(file, RECORDSET, true);
+		if (fresh.getDocument() == null || fresh.getRootRecordset() == null)
+		{
+			Tracer.trace(this, "unreadable profile file: " + m_pfFile);
+			return false;
+		}
+		dropBlankText(fresh.getRootElement());
+		xml = fresh;
+		return true;
+	}
+
 	// Whitespace between elements is dropped so that the indenting of each save does not add
 	// to the indenting read from the file.
 	private void dropBlankText(Node parent)
